The test for a vehicle that was never tracked checks only the first moment. Once the refusal toast is up, it looks at the marker a single time and ends. The tracking screen polls for positions every 8 seconds, so a later poll could start following the refused vehicle and the test would still pass.

The test should also cover the time in which the next poll falls: no marker may appear, even briefly, and the refusal must remain the last message shown. The existing check of a later position update must keep its 15 second limit and its failure message.

The test for vehicle 405 waits until some toast has been shown, compares its text with "This vehicle has never been tracked." and then asserts once that `controller.get().marker` is null. After that it takes the controller through pause, stop and destroy. Everything it knows about the marker therefore comes from the instant just after the toast.

That is too early to settle the case. The comments in the other test put the poll interval at 8 s, and that test shows that a poll changes the state of an open screen: it sets the latitude to "25.0" and expects a poll to bring back "25.2048". A screen that shows the refusal but goes on polling could create a marker at the next answer. The test destroys the screen long before then, so such a fault would go unnoticed.

Suppose the screen shows the toast at once and a poll wrongly creates a marker about 8 s later. Under the present lines the marker is null when it is read, `assertTrue` passes and the test is green. With the new check the screen stays open, the condition `screen.marker != null` becomes true at the first look after that poll, and the test fails with a message saying that a marker appeared for a vehicle that was never tracked.

Reaching the next poll needs the right kind of wait. The position update test uses the wall clock, idling the main looper and sleeping 100 ms between rounds, and calls `idleFor` only afterwards, before it compares the marker's latitude. I infer that the poll itself does not depend on the looper's own clock, so calling `idleFor` with 8 s alone might return without any poll having run. A single long `Thread.sleep` would be wrong too, because an answer posted to the main looper would not be handled during it. The existing loop does both things, so I want the same loop for the refused vehicle.

Copying the loop would leave two versions of the same timing code, so I move it into a helper, `idleUntil`, which takes a limit in milliseconds and a condition and returns whether the condition came to hold. Returning a Boolean matters because the two tests want opposite outcomes: one fails when the update never comes, the other fails when a marker does. The position test keeps its behaviour. If the latitude stays at "25.0", the helper returns false after 15 s and the test fails with "no position update within 15 s", as it does now.

For the refused vehicle I allow 12 s. That covers the poll at 8 s and leaves about 4 s for its answer to arrive and be handled. Checking the marker in every round, and not only at the end, also catches one that is created and then taken away, provided it lasts until the next look. If the screen closes itself after the refusal, no marker should appear and the check passes, which is the right result. The immediate assertion stays, so a marker that is already there when the toast shows fails the test without any waiting.

I also compare the latest toast again after the wait. A poll that answers with some other message would replace the refusal as the last thing the user reads, and the first comparison cannot notice that. I do not count the toasts, because whether the screen may repeat the same refusal is a separate question that this test does not have to decide.

The price is a passing test that takes about 12 s longer, since showing that nothing happens means waiting out the whole limit. I accept that, because a limit below 8 s would end before the poll and prove nothing. The opening comment of the file describes the 405 test as expecting only a refusal toast, so it has to mention the marker check and the shared wait as well. Whether the screen really holds to the refusal over a poll still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live tracking screen RunningVehicles. One test opens it from the first
  * RunningVehiclesList row, then checks the marker, the map's shapes and a later position poll. The
- * other opens it directly for vehicle 405 and expects a refusal toast. shapes() reads the map's
+ * other opens it directly for vehicle 405 and expects a refusal toast, and no marker either then or
+ * over the next poll. idleUntil() waits by the wall clock for such a poll. shapes() reads the map's
  * contents by reflection from GoogleMap's private fields. Each test takes its controller through
  * pause, stop and destroy at the end.
  */
@@ -35,6 +36,19 @@
     fun setUp() {
         TestBackend.fresh()
         TestBackend.signIn()
+    }
+
+    /** Keeps the main looper going until [done] holds, for at most [millis]; tells whether it came to hold. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        // This wait uses the wall clock, sleeping 100 ms between main-looper idles, so that a
+        // position poll can fall due and its answer can be handled.
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return true
     }
 
     /** What the map holds (it draws nothing): its markers, lines or circles. */
@@ -71,14 +85,9 @@
 
         // The next poll (8 s on) puts the vehicle back where the stand-in says it is.
         screen.vehicleList!!.latitude = "25.0"
-        // This wait uses the wall clock, sleeping 100 ms between main-looper idles. Allowing 15 s
-        // against the 8 s poll interval fails the test instead of hanging it.
-        val end = System.currentTimeMillis() + 15_000
-        while (screen.vehicleList!!.latitude != "25.2048") {
-            if (System.currentTimeMillis() > end) fail("no position update within 15 s")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // Allowing 15 s against the 8 s poll interval fails the test instead of hanging it.
+        val updated = idleUntil(15_000) { screen.vehicleList!!.latitude == "25.2048" }
+        if (!updated) fail("no position update within 15 s")
         // Advances the looper another 4 s before the marker's latitude is compared, to a tolerance
         // of 1e-6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -95,7 +104,15 @@
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This vehicle has never been tracked.", ShadowToast.getTextOfLatestToast())
         // No marker is created for a vehicle that has no tracked position.
-        assertTrue(controller.get().marker == null)
+        val screen = controller.get()
+        assertTrue(screen.marker == null)
+
+        // The next poll (8 s on) must not start following it either. Waiting 12 s leaves that poll
+        // about 4 s for its answer, and looking all the while catches a marker that does not stay.
+        val followed = idleUntil(12_000) { screen.marker != null }
+        if (followed) fail("a marker appeared for a vehicle that was never tracked")
+        // The refusal is still the last thing the screen has said.
+        assertEquals("This vehicle has never been tracked.", ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
     }
 }
